The playlist status saved in shared preferences can stick at LOADING, EXPANDING or SAVING forever. If the process dies during the work, nothing writes the final status, and the next process reads the old value as if the work were still running. The activity only starts a load when isLoadingOrExpanding is false, so a stuck status can stop the playlist from ever loading again. An expand request with a missing or unknown array ID also throws on the worker thread instead of reporting an error.

Status queries should never report work that nothing is doing any more. A bad expand request should end as an ordinary ERROR_EXPANDING broadcast.

Today setStatus writes only the enum name under PREF_STATUS, and loadStatus reads that name back with valueOf. The stored value says nothing about who wrote it or whether that writer still exists. The in-progress values LOADING, EXPANDING and SAVING are meant to be short-lived. The worker sets one at the start of a request and replaces it with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel values. That replacement only happens if the worker gets to the end of onHandleIntent. The preferences file outlives the process, so an in-progress value can outlive the work it describes.

Two paths leave such a value behind. The first is the process dying while the worker is busy. That can be a system kill during a long load or expand, or any uncaught exception on the worker thread, which takes the process down with it. The second is a concrete exception already in this file. In the expand branch, each array ID defaults to Resources.ID_NULL when its extra is missing, and appResources.getStringArray is then called with it. getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and nothing catches it. The existing comment's only defence is "callers must supply all four IDs". So a malformed expand intent kills the worker with EXPANDING saved.

This matters because of how the status is used. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. Take a process that is killed during a load. Preferences hold STATUS = "LOADING". After restart, loadStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. No service is running, so nothing ever moves the status on. The playlist stays unloaded until some other action happens to overwrite the status.

I want an in-progress status to count only while the process that wrote it is alive. The approach is to store, next to the status and in the same commit, a token that is unique to the writing process. I make this a static final String built from UUID.randomUUID() when the class is first loaded. A restarted process loads the class again and gets a fresh token, and UUIDs do not repeat the way process IDs can, so a reused PID cannot make an old status look current. The only new import is java.util.UUID.

loadStatus then checks the owner whenever the stored value is LOADING, EXPANDING or SAVING. If the stored owner differs from this process's token, or is absent, the work was cut short. loadStatus then reports the failure the worker would have set: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Completed statuses are returned exactly as before whoever wrote them, so FRESH, STALE, SAVED, CANCELLED_LOADING and the rest are unaffected. The three static queries all go through loadStatus, so they pick up the rule without changes. Their return values and the activity's use of them stay the same. Only a dead in-progress status now reads as its error.

A missing owner counts as "not this process" on purpose. Preferences written before this change have a status but no owner. If such a file holds LOADING from an older crash, it reads as ERROR_LOADING by the same rule whenever it is read. Old data keeps its format: PREF_STATUS is still the enum name. The owner is an extra key that older readers would simply ignore.

I considered having loadStatus write the corrected value back so the file stops holding a stale LOADING. I am not doing that, because it races with the service. loadStatus runs on whatever thread the caller uses, and setStatus runs on the worker. If loadStatus reads a stale LOADING while the worker commits a fresh LOADING with the current token, a write-back of ERROR_LOADING would overwrite live work. Leaving the stored value alone and mapping it on every read costs one extra string compare and cannot clobber anything. The next setStatus from a live worker replaces the stale value anyway.

I also considered a time limit, treating an in-progress status older than some age as dead. A slow load on a large file would then be misreported while it is still running, and any limit I picked would be arbitrary. The process token answers the real question, whether the writer is still alive, with no threshold to tune.

setStatus puts the owner into the same editor and the same commit as the status. A SharedPreferences edit is applied as one unit to the in-memory map, so a reader never sees a new status paired with an old owner, or the reverse. commit() is still synchronous, so the existing guarantee holds: a status query made after the next broadcast sees the value just written.

For the expand crash, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves newPl null. The code after that block already handles a null newPl: if the expander was not cancelled, it falls to the else branch, sets ERROR_EXPANDING and broadcasts the error with oldPlaylistID. So no new reporting path is needed. Take an expand intent without EXTRA_TITLES_RES_ID. Today the titles ID is ID_NULL, getStringArray throws, the worker dies and EXPANDING stays saved. With the catch, the receiver gets BROADCAST_ERROR carrying status ERROR_EXPANDING and the old playlist's ID, and the saved status is ERROR_EXPANDING. I catch only Resources.NotFoundException, because that is the failure the default ID produces. A broader catch would hide failures inside the expander itself that I cannot reason about from here.

Several comments become wrong and need fixing. The comment on the ID extras must say that a missing ID now ends in ERROR_EXPANDING instead of implying that callers are the only guard. The note on the preferences file must mention the owner key. isExpanding's comment about "whichever service instance wrote last" needs to say that this only holds within the current process. The class header gains a sentence saying an in-progress status left by an ended process reads back as its error.

One assumption needs checking in the manifest. The token only works if the service and the components that query status share a process. The header already relies on this, since receivers read the static current playlist after a broadcast, so it is almost certainly so. If the service were ever moved to its own process, every in-progress status would read as an error to the activity.

Tests should pin several things. Storing LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, makes loadStatus return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same value written through setStatus in the running process comes back unchanged. A completed status such as FRESH or SAVED with a foreign owner is returned as stored. isLoadingOrExpanding turns false for a stale LOADING. An expand intent missing one of the four array IDs produces an ERROR_EXPANDING broadcast with the old playlist ID and leaves the current playlist untouched.

@@ -6,7 +6,9 @@
  * written to SharedPreferences, so the static isLoadingOrExpanding-style queries work from any
  * component without a service instance. Cancel is acted on in onStartCommand, which sets flags and
  * cancels the running store or expander; the worker checks those flags after each step. An expand
- * only works after a load or an earlier expand has set the current playlist.
+ * only works after a load or an earlier expand has set the current playlist. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-work reads back as the matching error
+ * status, never as work that is still running.
  */
 package ae.mivotro.AhmedBukhatir_Anachid;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio61600_PlaylistManager extends IntentService
 {
@@ -57,10 +60,24 @@
 
     /**
      * The status is stored in this preferences file under PREF_STATUS as the enum constant's
-     * name(), which loadStatus turns back into an enum.
+     * name(), which loadStatus turns back into an enum. The token of the process that wrote it is
+     * stored beside it under PREF_STATUS_OWNER.
      */
     private static final String PREF_FILENAME = "ae.mivotro.AhmedBukhatir_Anachid.Audio61600.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * loadStatus trusts an in-progress status (LOADING, EXPANDING, SAVING) only when the owner
+     * stored under this key matches PROCESS_TOKEN, so a status left by a process that died
+     * mid-work is not reported as still running.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * A value that is new for every process, made when the class is first loaded. A process that
+     * starts after the old one died gets a different token, so it can tell the old process's
+     * in-progress status apart from its own.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // =========================================================================
     // STATIC VARIABLES
@@ -145,16 +162,62 @@
                 // valueOf throws IllegalArgumentException on a name that matches no constant;
                 // setStatus always writes status.name(), so values it wrote read back correctly.
                 result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));                
+
+                // An in-progress status written by another process means that process ended
+                // before the work finished; nothing is running it now, so report how it ended.
+                // A status saved before the owner was recorded has no owner and is treated the
+                // same way.
+                if (isInProgress(result))
+                {
+                    String owner = prefs.getString(PREF_STATUS_OWNER, null);
+                    if (!PROCESS_TOKEN.equals(owner))
+                    {
+                        result = interruptedStatus(result);
+                    }
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a status means that a load, expand or save is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ( (status == PlaylistStatus.LOADING)
+            || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING) );
+    }
+
+    /**
+     * Maps an in-progress status whose work was cut short to the failure status the worker would
+     * have set. The stored value is left unchanged, because the service may be writing a new
+     * status at the same moment.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper cw)
     {
         // This reads the saved status, not mStatus, so it answers for whichever service instance
-        // wrote last.
+        // in this process wrote last; an EXPANDING left by an ended process reads as
+        // ERROR_EXPANDING.
         return (loadStatus(cw) == PlaylistStatus.EXPANDING);
     }
 
@@ -253,6 +316,9 @@
             if (null != ed)
             {
                 ed.putString(PREF_STATUS, status.name());
+                // The owner goes into the same commit as the status, so a reader never sees a
+                // status paired with another process's token.
+                ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so a static status query made after the next
                 // broadcast already sees this value.
                 ed.commit();
@@ -450,8 +516,9 @@
             {
                 // Get Expander Config from intent
                 String oldPlaylistID = oldPl.getId();
-                // Each array ID defaults to Resources.ID_NULL when its extra is missing, so
-                // callers must supply all four IDs.
+                // Each array ID defaults to Resources.ID_NULL when its extra is missing; a missing
+                // or unknown ID makes the build below fail, which reports ERROR_EXPANDING instead
+                // of ending the worker with EXPANDING still saved.
                 int nFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, Resources.ID_NULL);
                 int nTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, Resources.ID_NULL);
                 int nDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, Resources.ID_NULL);
@@ -480,17 +547,27 @@
                         mPlaylistExpander = new PlaylistExpander(oldPl.getId(), oldPl.getTitle());
                         if (null != mPlaylistExpander)
                         {
-                            String [] srcFiles = appResources.getStringArray(nFilesResID);
-                            String [] dstTitles = appResources.getStringArray(nTitlesResID);
-                            String [] dstDescriptions = appResources.getStringArray(nDescriptionsResID);
-                            String [] dstTrackTypes = appResources.getStringArray(nTrackTypesResID);
-                            newPl = mPlaylistExpander
-                                .setName(oldPl.getFolder())
-                                .setLoadMode(oldPl.getMode())
-                                .setShuffleMode(oldPl.getShuffleMode())
-                                .setRepeatMode(oldPl.getRepeatMode())
-                                .addTracks(srcFiles, dstTitles, dstDescriptions, dstTrackTypes)
-                                .build();
+                            try
+                            {
+                                String [] srcFiles = appResources.getStringArray(nFilesResID);
+                                String [] dstTitles = appResources.getStringArray(nTitlesResID);
+                                String [] dstDescriptions = appResources.getStringArray(nDescriptionsResID);
+                                String [] dstTrackTypes = appResources.getStringArray(nTrackTypesResID);
+                                newPl = mPlaylistExpander
+                                    .setName(oldPl.getFolder())
+                                    .setLoadMode(oldPl.getMode())
+                                    .setShuffleMode(oldPl.getShuffleMode())
+                                    .setRepeatMode(oldPl.getRepeatMode())
+                                    .addTracks(srcFiles, dstTitles, dstDescriptions, dstTrackTypes)
+                                    .build();
+                            }
+                            catch (Resources.NotFoundException x)
+                            {
+                                // A bad array ID leaves newPl null, so the checks below report
+                                // ERROR_EXPANDING with the old playlist ID.
+                                x.printStackTrace();
+                                newPl = null;
+                            }
                         }
                     }
                 }
